The archive database usage page computes used space by cutting each sp_spaceused text at its first 'M' and parsing what comes before it. Sizes in any other unit, such as "512 KB" or "2.0 GB", make the refresh fail with a string index error instead of showing figures. Even if they were parsed, values in different units would be subtracted as if both were megabytes. The space refresh should accept kilobyte, megabyte, gigabyte and terabyte sizes. It should compute used space correctly across mixed units and report it in the unit the total was given in.

Today refreshAllocations runs sp_spaceused in the archive database and keeps the last row's modified_pages_size and unused texts. It derives used space by taking each text up to `indexOf('M')`, parsing that as a float and subtracting. It always appends " MB" to the result. The whole calculation rests on the assumption that both figures are megabyte strings.

That assumption breaks in two ways. If either text has no 'M' in it, for example "512 KB" or "2.0 GB", `indexOf('M')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The usage page then shows nothing. If a text happens to contain an 'M' but is in another unit, or the two texts use different units, the subtraction mixes scales and the " MB" label is simply wrong. An archive database can be small enough for unused space to be reported in kilobytes, or large enough for the total to be in gigabytes, so this is a real gap in the one feature the usage page depends on.

What I want is a unit-aware conversion. Each size text is split into a number and a unit. The number is everything before the first letter, and the unit is the letter that starts the rest. The number is scaled to megabytes by that unit. Used space is computed in megabytes and then expressed in the unit the total came in. I key the unit on its first letter, K, M, G or T, so "MB", "Mb" and "megabytes" all count as megabytes. A text with no letters at all is taken as megabytes, which matches what the old code could at least have meant.

I considered keeping the `indexOf('M')` cut and adding separate `indexOf('K')` and `indexOf('G')` branches. That would repeat the same substring-and-parse logic three or four times, and it would still cut at whichever letter appears first in an ambiguous way. A single table of unit suffixes with their megabyte factors, plus one scan for the first letter, is shorter and handles every unit the same way. I also considered always reporting used space in megabytes. The usage page puts used space next to the total, though, so showing "1536.0 MB" next to "2.0 GB" would read badly. Using the total's unit keeps the three labels comparable.

The unrecognised case needs a decision. A suffix that starts with something other than K, M, G or T, such as "pages" or a bare "B", is not something I can scale safely. Silently treating it as megabytes would give wrong numbers. The method already declares SQLException, so I throw one with a message that quotes the offending text. This replaces the StringIndexOutOfBoundsException such input produces today, and the usage page can report it through its normal SQL error handling.

Some exception behaviour stays as it is. A text whose number part does not parse, for instance "MB" alone or a number written with thousands separators, still fails in `Float.parseFloat` with NumberFormatException, as it does now. If sp_spaceused returns no rows on the first refresh, `_totalSpace` is still null and the conversion fails with a NullPointerException, as the current `indexOf` call does. I am not turning this into a wider null-handling change. A number in exponent form would have its 'E' taken as the unit and rejected, but sp_spaceused does not format sizes that way.

I move `getRSet().close()` to directly after the row loop. Once the two texts are stored the result set is no longer needed, and closing it before parsing means a parse failure no longer leaves the shared result set open. Nothing after the loop reads from it, so the order change is safe.

`_totalSpace` and `_unusedSpace` keep the raw text sp_spaceused returned, so `getSpace` and `getUnusedSpace` return exactly what they return today. Only `_usedSpace` is computed. It is still written only by refreshAllocations, so the class comment's statement that the getters return null until it runs remains true. I do update the class comment and the field comment so they say which units are accepted, and I give `getUsedSpace` a javadoc stating that its unit follows the total.

For the megabyte case the output must stay the same, because that is what callers see now. With a total of "20.0 MB" and unused "5.5 MB", the current lines give 20.0 − 5.5 = 14.5, formatted as "14.5 MB". Under the new lines both factors are 1.0, so the difference is 14.5, it is divided by 1.0 and formatted with the same `new Float(...).toString()` plus " MB", giving "14.5 MB" again.

For mixed units, take a total of "20.0 MB" and unused "512 KB". Today the unused text has no 'M', so the substring call throws. Under the new lines 512 becomes 512 / 1024 = 0.5 MB, the difference is 19.5 MB, and because the total is in MB the result is "19.5 MB". With a total of "2.0 GB" and unused "512.0 MB", today the total has no 'M' and the refresh throws again. Under the new lines the total is 2048.0 MB, used is 1536.0 MB, and expressed in gigabytes it is 1.5, shown as "1.5 GB". All of these values are exact in float, so the text comes out clean.

I implement this with a small constant table of unit names and factors. An index names the megabyte entry, so the no-unit case can pick it without a magic number. Four private static helpers do the work. The first finds the first letter in a string. The second converts a size text to megabytes. The third formats a megabyte value in the unit of a reference text. The unit lookup is shared by the conversion and the formatting, so both accept the same spellings and reject the same ones. All helpers are private, so no caller-facing name changes. The two usage pages call refreshAllocations and then the three getters, and they keep compiling and behaving as before for megabyte input.

Negative results are passed through unchanged. If unused ever exceeded the total, the old code would have shown a negative megabyte figure, and the new code does the same in the total's unit. Clamping it would hide a server inconsistency rather than report it.

A test should pin down several things. It should check that megabyte-only input formats exactly as before, for example "20.0 MB" with "5.5 MB" giving "14.5 MB". It should check that kilobyte unused against a megabyte total gives "19.5 MB". It should check that a gigabyte total against megabyte unused gives "1.5 GB". It should check that lower-case and long unit spellings such as "mb" or "Megabytes" are accepted. It should check that a suffix like "pages" raises SQLException with the original text in its message. Finally, it should check that `getSpace` and `getUnusedSpace` still return the raw sp_spaceused strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Models an archive database on the server. It reads the database's attributes from the master
  * catalogs, builds the create command from a device list and a scratch database, and reports space
- * figures from sp_spaceused. load fills the status words that isDataCompressed and isLogCompressed
+ * figures from sp_spaceused, whose sizes may be given in kilobytes, megabytes, gigabytes or
+ * terabytes. load fills the status words that isDataCompressed and isLogCompressed
  * test. It also picks up the scratch database that create later writes into its command.
  * refreshAllocations is the only writer of the three space fields, so their getters return null
  * until it has run.
@@ -28,8 +29,8 @@
      */
     private String _scratchDB;
     /**
-     * _unusedSpace and _totalSpace keep the text that sp_spaceused returned, such as "5.5 MB".
-     * _usedSpace is derived from the two of them.
+     * _unusedSpace and _totalSpace keep the text that sp_spaceused returned, such as "5.5 MB" or
+     * "512 KB". _usedSpace is derived from the two of them and is given in the unit of the total.
      */
     private String  _unusedSpace;
     private String  _totalSpace;
@@ -40,6 +41,14 @@
      */
     private static long FLAG_DUMP_COMPRESSED        = 0x00800000;
     private static long FLAG_LOG_COMPRESSED         = 0x10000000;
+
+    /**
+     * Unit suffixes that sp_spaceused may attach to a size, and the number of megabytes in one of
+     * each. A unit is recognised by its first letter. A size with no unit is taken as megabytes.
+     */
+    private static final String[] SPACE_UNITS   = { "KB", "MB", "GB", "TB" };
+    private static final float[]  SPACE_FACTORS = { 1.0F / 1024.0F, 1.0F, 1024.0F, 1024.0F * 1024.0F };
+    private static final int      UNIT_MB       = 1;
 
     public ArchiveDBSO(ASConnection con, String name, SOCtrInterface socp) {
         super(con, name, socp);
@@ -182,26 +191,30 @@
                             throws SQLException {
         useDB();
         getRSet().open("exec sp_spaceused");
-        float totalSpace = 0.0F;
         // If sp_spaceused returns several rows, the values of the last row win.
         while (getRSet().getNextRow()) {
             _totalSpace = getRSet().getColumnString("modified_pages_size");
             _unusedSpace = getRSet().getColumnString("unused");
         }
-        // Each string is cut at its first 'M' and parsed. A total of "20.0 MB" and unused "5.5 MB"
-        // give a used space of 14.5, stored as "14.5 MB".
-        String  strTemp = _totalSpace.substring(0, _totalSpace.indexOf('M')).trim();
-        totalSpace = Float.parseFloat(strTemp);
-        strTemp = _unusedSpace.substring(0, _unusedSpace.indexOf('M')).trim();
-        float   unusedSpace = Float.parseFloat(strTemp);
-        float   usedSpace = totalSpace - unusedSpace;
-        _usedSpace = new Float(usedSpace).toString() + " MB";
+        // The result set is no longer needed once the two texts are kept, so it is closed before
+        // any parsing that might throw.
         getRSet().close();
+        // Both texts are converted to megabytes whatever unit each carries, and the difference is
+        // given in the unit of the total. A total of "20.0 MB" and unused "5.5 MB" give "14.5 MB";
+        // a total of "20.0 MB" and unused "512 KB" give "19.5 MB"; a total of "2.0 GB" and unused
+        // "512.0 MB" give "1.5 GB".
+        float   totalSpace = toMegabytes(_totalSpace);
+        float   unusedSpace = toMegabytes(_unusedSpace);
+        _usedSpace = formatSpace(totalSpace - unusedSpace, _totalSpace);
     }
 
     public String getSpace() {
     	return _totalSpace;
     }
+    /**
+     * Get the used space, the total less the unused, in the unit the total was reported in, such
+     * as "14.5 MB". Null until refreshAllocations has run.
+     */
     public String getUsedSpace() {
     	return _usedSpace;
     }
@@ -212,4 +225,52 @@
     public boolean includeCreate() {
         return false;
     }
+
+    /**
+     * Position of the first letter in the text, or the text's length if it has none.
+     */
+    private static int firstLetter(String text) {
+        int i = 0;
+        while (i < text.length() && !Character.isLetter(text.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * Index into SPACE_UNITS of the unit that the suffix starts with. The whole size text is
+     * quoted in the exception when the unit is not one of them.
+     */
+    private static int unitIndex(String suffix, String size) throws SQLException {
+        char first = Character.toUpperCase(suffix.charAt(0));
+        for (int u = 0; u < SPACE_UNITS.length; u++) {
+            if (SPACE_UNITS[u].charAt(0) == first)
+                return u;
+        }
+        throw new SQLException("Unrecognised unit in size reported by sp_spaceused: " + size);
+    }
+
+    /**
+     * Convert a size reported by sp_spaceused, such as "5.5 MB", "512 KB" or "2.0 GB", into
+     * megabytes. The number is everything before the first letter and the unit starts at that
+     * letter. A size with no unit is taken as megabytes.
+     */
+    private static float toMegabytes(String size) throws SQLException {
+        String text = size.trim();
+        int i = firstLetter(text);
+        float value = Float.parseFloat(text.substring(0, i).trim());
+        if (i == text.length())
+            return value;
+        return value * SPACE_FACTORS[unitIndex(text.substring(i), size)];
+    }
+
+    /**
+     * Express a number of megabytes in the unit that the reference size was reported in, for
+     * example 1536 with a reference of "2.0 GB" gives "1.5 GB".
+     */
+    private static String formatSpace(float megabytes, String reference) throws SQLException {
+        String text = reference.trim();
+        int i = firstLetter(text);
+        int u = (i == text.length()) ? UNIT_MB : unitIndex(text.substring(i), reference);
+        return new Float(megabytes / SPACE_FACTORS[u]).toString() + " " + SPACE_UNITS[u];
+    }
 }
